When the level-up overlay slides its text in, people using a screen reader get no cue that anything has happened, and the text leaves again by itself when the animation says so. Please have the text that appears (level name, streamer name or rewards header, and any reward text already laid out) spoken once as it comes in. Visuals and timing should stay as they are.

When the marker named by MARKER_SHOW_UI starts, the present code does one thing: it calls slideUpFadeIn on every entry of animatingViews. The matching MARKER_HIDE_UI branch slides them out again. Both moments are driven by the animation and not by the user, so someone relying on TalkBack would have to find the text by touch during that window. Nothing in the branch tells the accessibility layer that the content has arrived, so a level-up can easily pass in silence.

The show marker is the right moment to speak. Announcing when the animation starts would come before the text is on screen, and announcing at the ending marker would come after the text has been told to leave. I also want the words to come from animatingViews and not from the Level. That array already holds exactly what this particular overlay brings in, so one helper serves every kind of overlay, and a view kept out of the array is never spoken. A live region on the title would be the other option, but it reacts to content changes on a single view, and the text is probably set before the animation begins. announceForAccessibility on the overlay itself sends one combined message, and the platform ignores the call when accessibility is off.

Take an array with a TextView reading "Gold 3", a plain divider View, a TextView reading "StreamerA" and an ImageView. Today the marker slides all four in and nothing is spoken. With the change the same four slide in and the announcement is "Gold 3, StreamerA", because the divider and the image contribute no text. If the array holds only the title "Gold 3", the announcement is just "Gold 3".

Rewards probably sit in a RecyclerView, which is a ViewGroup, so the helper walks into visible children and picks up their text too. I check visibility only on children and not on the top-level entries, since those are in the middle of being slid in and may not report themselves visible yet. One limit remains: reward cells that have not been laid out by the time the marker fires have no child views to read, so only the other text is spoken. I accept that over delaying the message. Blank texts are dropped so that no stray commas are read, and if nothing is left, no announcement is sent.

Callers need no changes. ViewerLevelUpServiceFragment builds the view and calls showMyViewerLevelChanged exactly as before, and the helper never touches the emitter, so the moment the Single completes does not move. A test should fire the show marker and pin down the joined text and its order, that blank entries and hidden children are left out, that an array without text announces nothing, and that the hide and ending markers stay silent. That the reward cells are laid out in time still has to be checked on a device with TalkBack running.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -170,6 +171,9 @@
                 // animation lacks that marker or fails, it completes at animation end or failure.
                 if (marker.matchesName(MARKER_SHOW_UI)) {
                     animatingViews.forEach { it.slideUpFadeIn() }
+                    // The text slides out again by itself, so a screen reader user cannot be
+                    // expected to find it by touch in time.
+                    announceOverlayText(animatingViews)
                 } else if (marker.matchesName(MARKER_HIDE_UI)) {
                     animatingViews.forEach { it.slideDownFadeOut() }
                 } else if (marker.matchesName(MARKER_ENDING)) {
@@ -199,6 +203,31 @@
         }
     }
 
+    /**
+     * Speaks the text of the views that are sliding in as one accessibility announcement, in the
+     * order of the array. Views without text, such as the divider and the photo, add nothing.
+     */
+    private fun announceOverlayText(animatingViews: Array<View>) {
+        val announcement = animatingViews
+            .flatMap { collectTexts(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        if (announcement.isNotEmpty()) {
+            announceForAccessibility(announcement)
+        }
+    }
+
+    private fun collectTexts(view: View): List<CharSequence> = when (view) {
+        is TextView -> listOf(view.text)
+        // Only children are checked for visibility: the view passed in may still be fading in.
+        is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { collectTexts(it) }
+        else -> emptyList()
+    }
+
     private fun getAnimationPriority(level: Level): Int {
         // Larger point thresholds lower the priority value: 999 points gives ln(1000) * 100 ≈
         // 690.78, rounded to 691, so the priority is Int.MAX_VALUE - 691, while 0 points keeps
